History.go() with a number handles forward and backward moves in two branches that mirror each other: each steps the history model by the delta, steps back by one toward the start, then lets the container take the last step. Only the direction differs. Collapse this into one direction-aware path so the two cases cannot drift apart. Script-visible behaviour must stay exactly as it is.

Today the numeric branch of the static go fetches the HistoryModel and then runs a three-way if/else chain. For a positive delta it calls model.go(delta) and then model.go(-1), and calls container.moveForward() only if both return true. For a negative delta it calls model.go(delta) and then model.go(1), and calls container.moveBackward(). A delta of zero calls container.reload(). The positive and negative arms are the same idea written twice with the signs flipped. The delta checks are folded into the same conditions as the model calls, so the chain is harder to read than it needs to be. If either step fails, control falls through to the delta == 0 test, which is false, so nothing more happens. That holds only because of how the conditions happen to be ordered.

I want the zero case handled first and on its own. Every non-zero delta then goes to one instance helper, moveBy(delta). The helper picks the step back toward the start as -1 for a positive delta and 1 otherwise. It runs model.go(delta) && model.go(toward), and if both succeed it chooses moveForward or moveBackward by the sign of delta. I am making it an instance method because the static Rhino entry point already casts thisObj to a HistorySO and holds it as hist. Calling hist.moveBy(delta) keeps the container access in one place. exposeMethods registers only the names in its explicit list, so a new method is probably not reachable from scripts. get still resolves only registered names.

The call sequence on the model stays exactly the same. For go(-3) the old code calls model.go(-3), then model.go(1), then container.moveBackward(). The new code computes toward = 1 and makes the same calls in the same order. Now take go(2) when fewer than two pages lie ahead. model.go(2) returns false, so the old code skips both arms and the zero arm and does nothing. The new helper skips its body and also does nothing. When model.go(delta) succeeds but the one-step correction fails, neither version moves the container. Whatever state the model is left in is the same in both versions, because the same calls are made.

There is one small difference. For go(0) the old code fetched the history model before it reached reload(), and the new code does not fetch it at all on that path. The getter is probably free of side effects, so this should not matter. If no history model exists, a non-zero delta still dereferences null inside the helper and the exception propagates as before. I am deliberately not adding a guard, so the refactor changes no behaviour. The string branch and its swallowed exceptions stay as they are. The existing comment about go(-3) still describes the result correctly.

A test should check four things. For positive, negative and zero deltas, the model sees the same go calls in the same order and the container gets moveForward, moveBackward or reload respectively. When either model step returns false, the container receives no call at all.

@@ -84,15 +84,11 @@
 	    // there, and the last step shows it. go(0) reloads. Argument types other than strings and
 	    // numbers do nothing.
 	    int delta = ((Number) args[0]).intValue();
-	    HistoryModel model = container.getHistoryModel();
-	    if (delta > 0 && model.go(delta) && model.go(-1)) {
-		container.moveForward();
+	    if (delta == 0) {
+		container.reload();
 	    }
-	    else if (delta < 0 && model.go(delta) && model.go(1)) {
-		container.moveBackward();
-	    }
-	    else if (delta == 0) {
-		container.reload();
+	    else {
+		hist.moveBy(delta);
 	    }
 	}
     }
@@ -102,4 +98,18 @@
 	HistoryModel hist = container.getHistoryModel();
 	return (hist == null)? 0: hist.size();
     }
+
+    /**
+     * Moves the history position delta pages, then one page back toward the start, and lets
+     * the container take the last step so that the page is shown. The container is only moved
+     * when both steps on the model succeed. delta must not be 0.
+     */
+    void moveBy(int delta) {
+	HistoryModel model = container.getHistoryModel();
+	int toward = (delta > 0)? -1: 1;
+	if (model.go(delta) && model.go(toward)) {
+	    if (delta > 0) container.moveForward();
+	    else container.moveBackward();
+	}
+    }
 }
